The ten-step empty loop is written out separately in idleTenIterations, repeatTenNoop and tickTenTimes, although they all mean the same thing as spinTenRounds. Keep that loop in one place so the copies cannot drift apart, with every method still callable as before.

idleTenIterations, repeatTenNoop and tickTenTimes each spell out the same for loop, with i running from 0 while it is below 10 and a lone semicolon as the body. The class comment says that methods of one kind have identical bodies, and spinTenRounds belongs to this kind too. Nothing holds the copies together: if someone raises the bound in tickTenTimes to 20, the other two still stop after ten passes, and the comment quietly becomes wrong.

I let the three methods call spinTenRounds, which already has the loop. A new private helper would also work, but it would add a fifth name for something that has four, and spinTenRounds would have to change as well. Emptying the bodies would be shorter still, since the loops compute nothing, but the class describes itself as offering ten-step loops, so I keep the steps. The public names stay because other code may rely on them.

For a caller the outcome is the same. Today tickTenTimes() takes i through 0 to 9, prints nothing and returns; afterwards it makes one call to spinTenRounds, which does those ten passes, and returns. idleTenIterations() behaves alike. There are no arguments, results or fields involved, so no input can separate the old form from the new. The one new link is for subclasses: the methods are public and can be overridden, so a subclass that replaces spinTenRounds would now affect the other three as well. That is probably only theoretical here, but it is worth a quick search for subclasses.

The class comment has to follow, because its claim about identical bodies no longer holds for the loops. I add the exception there and say which method holds the loop. A test can pin down little beyond each of the three methods returning normally and writing nothing to standard output.

@@ -4,7 +4,8 @@
  * throw a checked Exception and rethrow it wrapped, static printers of one fixed line, factories
  * that return a new Date for the current moment, and empty ten-step loops. There are no fields, so
  * the methods share no state and can be called in any order. Methods of the same kind have
- * identical bodies.
+ * identical bodies, except for the loops: spinTenRounds holds the loop and the other methods of
+ * that kind call it.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -188,23 +189,14 @@
     }
 
     public void idleTenIterations() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spinTenRounds();
     }
 
     public void repeatTenNoop() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spinTenRounds();
     }
 
     public void tickTenTimes() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        spinTenRounds();
     }
 }
